The map download screen spells out the same steps several times. Each network case on a connectivity change ends with its own page refresh, both title states write out both colours, listener removal is repeated in onPause and onStop, and the progress callback wraps its whole body in one condition and resets a value that it overwrites straight away. Anyone changing one copy can easily miss the other. State each of these rules once and flatten the nested branches. The screen must behave exactly as it does now: same titles, page switches, network handling, refreshes, progress updates and download records.

What I want here is less text carrying the same behaviour. The screen keeps two title views, two pages and a download listener in step, and in several spots the rule for doing so is written out twice with small variations. None of these copies disagree today, so there is no wrong result to correct. The cost is that a reader has to compare the copies to learn that they agree, and a later change has to find them all.

The connectivity handling is the clearest case. After the debounce, the code asks Utils.isNetworkOK, then Utils.isMobileOk, then the wifi auto setting, and updateFragment is called in three separate places across those branches. The comment above even says that every branch ends by refreshing. If that is the rule, the refresh belongs after the decision, and the decision only has to choose between three outcomes: call mapDownNetworkNO, call mapDownNetworkOK, or call neither.

I therefore test for no network first, then use one else-if for the case where the network is up, it is not mobile and wifi auto is on. The short-circuit order matters: isMobileOk must still be asked only when the network is OK, and isWifiAutoState only when isMobileOk is false. An else-if with && keeps both. The log lines stay beside the calls they describe, and the single updateFragment comes after them, as it does in each branch now.

Take wifi connected with the auto setting off. Today the outer test is true, isMobileOk is false, the inner if is skipped and updateFragment runs. In the new shape the first test is false, the else-if fails on its second operand, and updateFragment runs. With no network at all, both forms call mapDownNetworkNO, log it and then refresh. With mobile data, both go straight to the refresh without asking about the wifi setting.

The progress callback has two separate awkward points. Its whole body sits inside a condition on isBack and oldProgress, which pushes the record lookup several levels deep. It also sets oldProgress to 0 when it is above 99, and the very next statement assigns progress to it. Nothing reads the field in between, so the reset has no effect, yet it suggests a special rule about finished downloads that does not exist there.

I invert the condition into an early return and drop the reset. The negation of "not back and different" is "back or equal", so the guard is isBack || oldProgress == progress. Nothing follows the block inside loading, so returning is equivalent to falling out of it. If oldProgress is 100 and a callback yields 3, today the field goes to 0 and then to 3; afterwards it goes straight to 3. If both are 42, neither form does anything past the comparison.

Inside that callback the order has to stay put. The stored bean gets its percentage and is passed to updateDownloadMap before mDownloadManagementFragment.refresh(false), because the list should read the current value. Then totalMapFragment refreshes, and only then does a progress of 100 add the record. I keep the null checks where they are and do not fold this refresh in with the others, since it passes false where unZipdone and updateFragment pass true.

Those two methods do share a step. Both begin with the same guarded refresh(true) on the download page and then do something different to the all-maps page: one calls unZipdone, the other successRefresh. I pull only the shared opening into a small private method. Merging the two methods behind a flag would hide a real difference to save a few lines, so the second halves stay as they are.

For the titles, setTitleSelect selects the two views oppositely and then has an if/else that sets both colours in both arms. The underlying rule is about one view: when selected it is white, otherwise blue_day. Writing that rule for a single TextView and applying it once with isSelect and once with !isSelect removes the mirrored arms. With isSelect true, textviewDowm ends up selected and white and textviewAll unselected and blue_day, as now; with false they swap. The individual setter calls run in a slightly different sequence, but both views end in the same state by the time the method returns.

That method also obtains a TypedArray and recycles it without using it between those two points. It is tempting to drop it, but getViewTyped belongs to the theme logic, and whether calling it has any other effect still has to be checked. I leave it alone, because the purpose here is repetition and not theme handling.

The page listener has an if/else whose arms differ only in the boolean they pass, so setTitleSelect(position == 0) says the same thing. Position 0 gives true and position 1 gives false, as before. The two tab clicks follow the same rule by hand: set the title, then set the pager item. I give them one private method that takes the page index. It still sets the title directly instead of relying on the listener, because a tap on the page that is already current probably produces no selection callback. The keyboard hiding stays in the download tab's case only.

The listener removal in onStop and onPause is identical: the same two calls with the same two fields. I considered dropping it from onStop, since a pause normally precedes a stop. That would change when the calls happen, and whether a second removal matters depends on DownloadLogic. Keeping both lifecycle calls and sharing their body is the safer choice, with each log line still identifying its own callback.

Callers are not affected. One screen starts this activity by class through an intent, and ActivityUtils checks for it with instanceof; neither depends on anything I touch. The methods I introduce are private, no existing signature changes, and I need no new import because TextView is already used for the title fields.

Tests should pin the combinations rather than the structure. For connectivity, the four cases of no network, mobile, wifi with auto on and wifi with auto off should each give exactly one successRefresh, with the expected network call or none before it. For progress, a repeated percentage should do nothing, a move from 100 to a lower value should refresh both pages, and a first 100 should add one record. For titles, selecting either page should leave exactly one title selected and white.

@@ -150,13 +150,7 @@
 
                 // Page 0 is the download list, so true selects the download title and false
                 // selects the all-maps title.
-                if (position == 0) {
-
-                    setTitleSelect(true);
-                } else {
-                    setTitleSelect(false);
-
-                }
+                setTitleSelect(position == 0);
             }
 
             @Override
@@ -220,14 +214,17 @@
     protected void onStop() {
         super.onStop();
         Log.i("MyMapDownloadActivity", "onStop");
-        DownloadLogic.getInstance().removeDownloadListener(downloadingListener);
-        DownloadLogic.getInstance().removeStartListener(startListener);
+        removeDownloadListeners();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Log.i("MyMapDownloadActivity", "onPause");
+        removeDownloadListeners();
+    }
+
+    private void removeDownloadListeners() {
         DownloadLogic.getInstance().removeDownloadListener(downloadingListener);
         DownloadLogic.getInstance().removeStartListener(startListener);
     }
@@ -238,18 +235,23 @@
 
     private void setTitleSelect(boolean isSelect) {
         TypedArray themeType = ThemeChangeLogic.getViewTyped((Activity) mContext);
-        // The two title views are selected oppositely; the selected one gets white text and the
-        // other gets the day blue.
-        textviewDowm.setSelected(isSelect);
-        textviewAll.setSelected(!isSelect);
-        if (isSelect) {
-            textviewAll.setTextColor(mContext.getResources().getColor(R.color.blue_day));
-            textviewDowm.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            textviewDowm.setTextColor(mContext.getResources().getColor(R.color.blue_day));
-            textviewAll.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
+        // The two title views are always in opposite states.
+        applyTitleState(textviewDowm, isSelect);
+        applyTitleState(textviewAll, !isSelect);
         themeType.recycle();
+    }
+
+    private void applyTitleState(TextView title, boolean selected) {
+        // The selected title gets white text and the other gets the day blue.
+        title.setSelected(selected);
+        title.setTextColor(mContext.getResources().getColor(selected ? R.color.white : R.color.blue_day));
+    }
+
+    private void showPage(int position) {
+        // Page 0 is the download list. The title is set here too, so that it does not depend on
+        // the pager reporting a selection.
+        setTitleSelect(position == 0);
+        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -265,15 +267,11 @@
                 startActivity(new Intent(this, MapSearchActivity.class));
                 break;
             case com.synoria.worldlist.R.id.textview_all:
-                setTitleSelect(false);
-
                 // Index 1 is the all-maps page; the download tab below uses index 0.
-                viewPager.setCurrentItem(1);
-
+                showPage(1);
                 break;
             case com.synoria.worldlist.R.id.textview_down:
-                setTitleSelect(true);
-                viewPager.setCurrentItem(0);
+                showPage(0);
                 Tools.hideKeyBoard(mContext);
                 break;
 
@@ -423,40 +421,34 @@
 
                 // If Utils.isMobileOk() is true, the pages just refresh. Otherwise,
                 // mapDownNetworkOK runs only when SettingUtil's wifi auto state is on. With no
-                // network, mapDownNetworkNO is called. Every branch ends by refreshing the pages.
-                if (Utils.isNetworkOK(context)) {
-                    if (Utils.isMobileOk()) {
-                        updateFragment();
-                    } else {
-                        if (SettingUtil.getInstance().isWifiAutoState()) {
-                            NewMapDownLoadUtils.mapDownNetworkOK(MyMapDownloadActivity.this);
-                            Log.i("MapDownloadService1", "mapDownNetworkOK");
-                        }
-                        updateFragment();
-                    }
-                } else {
+                // network, mapDownNetworkNO is called. The pages are refreshed last in every case.
+                if (!Utils.isNetworkOK(context)) {
                     NewMapDownLoadUtils.mapDownNetworkNO();
                     Log.i("MapDownloadService1", "mapDownNetworkNO");
-
-                    updateFragment();
+                } else if (!Utils.isMobileOk() && SettingUtil.getInstance().isWifiAutoState()) {
+                    NewMapDownLoadUtils.mapDownNetworkOK(MyMapDownloadActivity.this);
+                    Log.i("MapDownloadService1", "mapDownNetworkOK");
                 }
+                updateFragment();
             }
         }
     };
 
-    private void unZipdone() {
+    private void refreshDownloadList() {
         if (null != mDownloadManagementFragment) {
             mDownloadManagementFragment.refresh(true);
         }
+    }
+
+    private void unZipdone() {
+        refreshDownloadList();
         if (null != totalMapFragment) {
             totalMapFragment.unZipdone();
         }
     }
 
     private void updateFragment() {
-        if (null != mDownloadManagementFragment) {
-            mDownloadManagementFragment.refresh(true);
-        }
+        refreshDownloadList();
         if (null != totalMapFragment) {
             totalMapFragment.successRefresh();
         }
@@ -471,37 +463,28 @@
             // NewMapDownLoadUtils.getProgress turns bytes into a percentage. A run of callbacks
             // that all map to, say, 42 gives one refresh, because later ones match oldProgress.
             int progress = NewMapDownLoadUtils.getProgress(process, length);
-            if (!isBack && oldProgress != progress) {
-                Log.i("MyMapDownloadActivity", "oldProgress" + oldProgress + "progress" + progress);
-
-                if(oldProgress>99)
-                {
-                    oldProgress = 0;
+            if (isBack || oldProgress == progress) {
+                return;
+            }
+            Log.i("MyMapDownloadActivity", "oldProgress" + oldProgress + "progress" + progress);
+            oldProgress = progress;
+            if (null != mDownloadManagementFragment) {
+                // The stored record for this map gets the new percentage before the list
+                // refreshes, so DownMapManger holds the current value when the list reads it.
+                NewMapDownBean newMapDownBean = DownMapManger.getInstance().findFirstBeanById(mapId);
+                if (newMapDownBean != null) {
+                    newMapDownBean.setProgress(progress);
+                    DownMapManger.getInstance().updateDownloadMap(newMapDownBean);
                 }
-                oldProgress = progress;
-                if (null != mDownloadManagementFragment) {
-
-                    // The stored record for this map gets the new percentage before the list
-                    // refreshes, so DownMapManger holds the current value when the list reads it.
-                    NewMapDownBean newMapDownBean = DownMapManger.getInstance().findFirstBeanById(mapId);
-                    if (newMapDownBean != null) {
-
-                        newMapDownBean.setProgress(progress);
-                        DownMapManger.getInstance().updateDownloadMap(newMapDownBean);
-                    }
-                    mDownloadManagementFragment.refresh(false);
-                }
-
-                if (null != totalMapFragment) {
-
-
-                    totalMapFragment.refresh();
-                }
-                // A repeated 100 equals oldProgress and is skipped, so the record is added once
-                // per download until start() resets oldProgress.
-                if (progress == 100) {
-                    MapdownloadLogic.getInstance().addRecord(mapId);
-                }
+                mDownloadManagementFragment.refresh(false);
+            }
+            if (null != totalMapFragment) {
+                totalMapFragment.refresh();
+            }
+            // A repeated 100 equals oldProgress and is skipped, so the record is added once
+            // per download until start() resets oldProgress.
+            if (progress == 100) {
+                MapdownloadLogic.getInstance().addRecord(mapId);
             }
         }
     };
